The pause menu test only checks each page in one direction. It proves Sound flips once, but not that it flips back. It proves two players swap, but not that the other squad entries stay put or that swapping the same pair again restores the order and stats. It proves Strategy changes the formation while the page is open, but not that the choice survives closing the page. A menu that toggles only one way, disturbs a third player, or drops the formation on exit would still pass. The test should pin down these return trips and what stays unchanged.

The test walks the pause menu in a fixed order. Row 1 is Sound, toggled in place by FIRE. Row 2 is Position, where two SELECT presses swap squad entries. Row 3 is Strategy, where RIGHT moves `Sprite.formation` from 3 to 4. Row 4 quits. Each page is checked only for its forward effect. `SoundManager.enabled` is compared with `!sound` after one FIRE. For Position, only `squad[first]`, `squad[second]` and the stats now at `11 + second` are checked. For Strategy, `Sprite.formation` and `attackLevel` are checked only while the page is still open, and after SOFT_RIGHT only `subMenu == 0` is asserted.

That leaves real gaps. A Sound row that always sets the flag to one value would pass whenever the start state happened to be the other one. A swap that also overwrote some third entry of `homeSquad` would pass. A Strategy page that restored the old formation when it closed would pass too. That last one matters, because the formation the sprites play in is what the player actually chose.

For Sound I press FIRE a second time on the same row and expect `sound` again. The cursor does not move, so the following DOWN still lands on row 2 and the header comment about walking rows 1 to 4 stays true. I also assert `subMenu` is still 0, because Sound toggles in place rather than opening a page. Restoring the flag also means the test leaves Sound as it found it. For example, if Sound starts on, the first FIRE gives false and the second gives true, so the check is `true == true`.

For Position I take `squad.clone()` before any key and copy the eleven stats at `11 + i` for i from 0 to 10 into an `int[]`. Copying element by element instead of cloning `playerStats` keeps me independent of that array's element type, since the file only reads it into an `int`. After the swap, every index other than `first` and `second` must equal its snapshot.

Next I undo the swap. The cursor sits on `second` after the DOWN, and the existing comment says the rows wrap from 10 to 0. Eleven rows means ten DOWNs bring it from `second` back to `first`. Take `first = 10`: then `second = 0`, and ten DOWNs give 0 + 10 = 10. Take `first = 3`: then `second = 4`, and ten DOWNs give 14 mod 11 = 3. I assert `cursorPos == first` before the second SELECT, so a wrong assumption about the cursor fails with a clear message rather than a confusing array mismatch. Selecting `second` first and `first` last swaps the same pair back. `assertArrayEquals` then compares the whole squad with the snapshot, and the loop compares the eleven stats. This needs a new static import from `org.junit.Assert`, which the file already uses for the other asserts.

I considered swapping back by picking `first` first again, which would need the cursor on `first` before the first SELECT. That costs one press more, since after the ten presses the cursor must still come down to `second`. Selecting in reverse order also checks that the pick order does not matter.

For Strategy, after SOFT_RIGHT and the existing `subMenu == 0` check, I assert that `Sprite.formation` is still 4 and `attackLevel` is still 4. I leave out reopening the page. The first entry already shows the page forcing a default of 3, and whether reopening keeps the choice is a separate design question. The later assertion that one DOWN reaches row 4 is untouched, because nothing I add moves `pauseMenuRow`. No existing check is loosened or dropped. The walk order stays the same, and the comments stay accurate.

@@ -3,6 +3,7 @@
  * the DOWN presses walk rows 1 to 4 in turn and the steps must stay in this order. The squad array
  * and the formation are read before and after the keys to see what changed.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,11 @@
         boolean sound = SoundManager.enabled;
         Emulator.key(MatchDriver.FIRE);
         assertEquals("Sound toggles", !sound, SoundManager.enabled);
+        // A second FIRE on the same row brings the setting back, so the row is a real toggle and
+        // Sound is left as it was found; it opens no page.
+        Emulator.key(MatchDriver.FIRE);
+        assertEquals("Sound toggles back", sound, SoundManager.enabled);
+        assertEquals("Sound opens no page", 0, SoccerCanvas.subMenu);
 
         Emulator.key(MatchDriver.DOWN);
         Emulator.key(MatchDriver.FIRE);
@@ -54,18 +60,38 @@
         // start.
         int second = first < 10 ? first + 1 : 0;
         String[] squad = midlet.gameScreen.homeSquad;
+        String[] squadBefore = squad.clone();
         String firstName = squad[first];
         String secondName = squad[second];
         // The stats of squad entry first sit at index 11 + first; after the swap they must sit at
         // 11 + second.
         int firstStats = SoccerCanvas.playerStats[11 + first];
+        // The stats of all eleven rows, to compare after the swap is undone.
+        int[] statsBefore = new int[11];
+        for (int i = 0; i <= 10; i++)
+            statsBefore[i] = SoccerCanvas.playerStats[11 + i];
         Emulator.key(SELECT);
         Emulator.key(MatchDriver.DOWN);
         Emulator.key(SELECT);
         assertEquals(secondName, squad[first]);
         assertEquals(firstName, squad[second]);
         assertEquals("the stats move with the name", firstStats, SoccerCanvas.playerStats[11 + second]);
+        // Only the two picked entries change.
+        for (int i = 0; i < squad.length; i++)
+            if (i != first && i != second)
+                assertEquals("untouched entry " + i, squadBefore[i], squad[i]);
+        // Picking the same two again, second first this time, undoes the swap. Ten DOWNs on the
+        // eleven rows come round from second back to first.
+        Emulator.key(SELECT);
+        for (int i = 0; i < 10; i++)
+            Emulator.key(MatchDriver.DOWN);
+        assertEquals("back on the first row", first, SoccerCanvas.cursorPos);
+        Emulator.key(SELECT);
+        assertArrayEquals("the squad order is restored", squadBefore, squad);
+        for (int i = 0; i <= 10; i++)
+            assertEquals("the stats of row " + i + " are restored", statsBefore[i], SoccerCanvas.playerStats[11 + i]);
         Emulator.key(MatchDriver.SOFT_RIGHT);
+        assertEquals(0, SoccerCanvas.subMenu);
 
         Emulator.key(MatchDriver.DOWN);
         Emulator.key(MatchDriver.FIRE);
@@ -83,6 +109,9 @@
         assertTrue("spots of 3-5-2 differ from 3-5-1-1", moved > 0);
         Emulator.key(MatchDriver.SOFT_RIGHT);
         assertEquals(0, SoccerCanvas.subMenu);
+        // Closing the page keeps the chosen formation and its Attack level.
+        assertEquals("the formation is kept", 4, Sprite.formation);
+        assertEquals("and so is its Attack level", 4, midlet.gameScreen.attackLevel);
 
         Emulator.key(MatchDriver.DOWN);
         // After the Strategy page closes the cursor is still on row 3, so one DOWN reaches row 4.
